A StyleConfig keeps two things for the background, the foreground and the ripple: a drawable that is null unless XML sets the drawable attribute, and a resource ID that always gets a default. Today every view that wants something to draw has to check the drawable for null and then load the ID itself. Only the fallback icon gets this help, through getFallbackIcon. The wanted behaviour is for the config to hand back a ready drawable for these three as well: the one from XML when it is set, otherwise the one behind the stored resource ID. The existing getters must keep returning exactly what they return today.

For background, foreground and ripple, create fills two separate fields. One is a plain int resource ID read with getResourceId, and it carries a DrawableRes default. The other is a Drawable read with getDrawable, which has no default, so it is null when the attribute is unset. The getters getBackground, getForeground and getRipple return those Drawable fields as they are. The only place the class resolves a default drawable is getFallbackIcon. When fallbackIcon is null it calls ContextCompat.getDrawable(context, DrawableRes.defaultFallbackIcon). The class header comment and the field comment on the drawables both say so.

As a result, every consumer needs the same two-step logic for the other three: use the drawable if there is one, otherwise inflate the ID. That logic belongs next to the data. The config already knows both halves of each pair and already holds the context the fallback icon uses.

I cannot change getBackground, getForeground or getRipple to fall back. Callers may rely on null meaning "not set in XML", and the field comment states that contract. So I add three public methods: getResolvedBackground, getResolvedForeground and getResolvedRipple. Each sits next to its plain getter. All three delegate to one private helper, resolveDrawable(Drawable drawable, int res). It returns the drawable when it is non-null and otherwise loads res through ContextCompat.getDrawable against the context, the same call getFallbackIcon makes.

I thought about rewriting getFallbackIcon on top of the helper too. I leave it alone. It works, it has no stored ID field of its own, and keeping it as it is guarantees its behaviour cannot shift.

The one edge case the helper must handle is a zero ID. ContextCompat.getDrawable with 0 would throw Resources.NotFoundException, though getResourceId hands back its default, not 0, when an attribute holds something that is not a resource reference. Instead of throwing from a getter, the helper returns null when res is 0. That matches what the plain getter would have said anyway. A non-zero ID that does not exist still throws, as any resource lookup would. Each call with a null drawable loads again, like getFallbackIcon, and probably yields a fresh Drawable instance each time. I do not cache, because the existing fallback path does not cache either and views usually mutate their drawables.

Two comments become false and need mending. The class header says the getters just return stored fields except getScale and getFallbackIcon; it now also has to mention the resolved getters. The field comment on the drawables says only fallbackIcon gets a substitute. I change it to say the plain getters still return null and the resolved ones substitute the stored ID. Nothing in create changes: the order of reads, the defaults and the recycle call stay as they are. The scale, count and text handling are untouched.

Take a config built from an empty attribute set, which is what the existing test does with Robolectric.buildAttributeSet().build(). Today getBackground() returns null, and backgroundRes holds DrawableRes.defaultBackground. After the change getBackground() still returns null, while getResolvedBackground() returns the drawable loaded from DrawableRes.defaultBackground. Now take a config whose XML sets the background drawable attribute. getBackground() and getResolvedBackground() then return the same instance, and the ID is never touched.

A test should pin down several things. With an empty attribute set, the plain getters stay null and the resolved getters are non-null, assuming the default drawables exist in the test resources. When XML supplies the drawable, the resolved getter returns the identical object. A resolved getter over a zero ID should return null rather than throw. Reaching that state through XML does not work with an attribute holding a non-reference value, since getResourceId then hands back the DrawableRes default.

@@ -4,7 +4,9 @@
  * pulls each value from a TypedArray obtained against StyleableIds.styleableAttrs, falls back to
  * ColorRes, DimenRes and DrawableRes defaults or to literals when an attribute is absent, then
  * recycles the array. Afterwards the getters just return stored fields, except getScale, which
- * clamps, and getFallbackIcon, which loads a default drawable; setScale is the one mutator.
+ * clamps, getFallbackIcon, which loads a default drawable, and getResolvedBackground,
+ * getResolvedForeground and getResolvedRipple, which load the stored resource ID when the matching
+ * drawable is unset; setScale is the one mutator.
  */
 package theme;
 
@@ -52,8 +54,9 @@
             title;
 
     /**
-     * Each is null when its attribute is unset; only fallbackIcon gets a substitute, in
-     * getFallbackIcon.
+     * Each is null when its attribute is unset, and the plain getters return it as stored;
+     * fallbackIcon gets a substitute in getFallbackIcon, and background, foreground and ripple get
+     * one from their stored resource ID in the getResolved methods.
      */
     private Drawable background,
             fallbackIcon,
@@ -76,6 +79,11 @@
 
     public Drawable getForeground() {
         return foreground;
+    }
+
+    // The foreground from XML, otherwise the drawable behind foregroundRes.
+    public Drawable getResolvedForeground() {
+        return resolveDrawable(foreground, foregroundRes);
     }
 
     public int getTextColor() {
@@ -182,8 +190,29 @@
         return background;
     }
 
+    // The background from XML, otherwise the drawable behind backgroundRes.
+    public Drawable getResolvedBackground() {
+        return resolveDrawable(background, backgroundRes);
+    }
+
     public Drawable getRipple() {
         return ripple;
+    }
+
+    // The ripple from XML, otherwise the drawable behind rippleRes.
+    public Drawable getResolvedRipple() {
+        return resolveDrawable(ripple, rippleRes);
+    }
+
+    /**
+     * Returns drawable when XML set it, otherwise loads res against the context's theme on every
+     * call; null when res is 0, since 0 names no resource.
+     */
+    private Drawable resolveDrawable(Drawable drawable, int res) {
+        if (drawable != null) {
+            return drawable;
+        }
+        return res == 0 ? null : ContextCompat.getDrawable(context, res);
     }
 
     public int getIconRes() {
